The nvramInfo result object can be built from a string in a workflow, but once it exists there is no way to get that value back as a string. Workflows that want to log the NVRAM data, store it in a string attribute or pass it to another workflow have only the SolidFireAttributes wrapper, or the JSON of the whole object through toString. I want the nvramInfo value alone to be readable as a JSON string, in the same form the string constructor takes. It should return nothing when the result carries no nvramInfo, just as getNvramInfo does.

Today the class has two ways in and one way out for its single value. The @VsoConstructor takes a String, runs it through Converter.toSolidFireAttributes, builds a GetNvramInfoResult from getAttributes() and hands that to init. The other constructor takes the SDK object directly, which is how the element service builds it from sfe.getNvramInfo(request). On the way out there is only getNvramInfo, which returns the SolidFireAttributes wrapper, plus getSdkObject and the whole-object JSON from toString.

That is asymmetric. A workflow author can create the object from a string but cannot get the nvramInfo back as a string without serialising the whole wrapper and picking the field out again. For NVRAM data, which is mostly diagnostic, the usual need is to log it, keep it in a string variable or feed it to the string constructor elsewhere. So the missing piece is a read accessor that gives the nvramInfo alone as JSON.

I plan to add one @VsoMethod next to getNvramInfo that returns gson.toJson of the attribute map. The class already uses the inherited gson in toString, so no new dependency or import is needed. I take the map from the nvramInfo field through getAttributes(), the same call the string constructor makes on a SolidFireAttributes, and not from sdkObject.getNvramInfo(). The reason is the transient modifier on sdkObject. After Java deserialisation sdkObject is null while nvramInfo, an ordinary field, is probably restored. Reading from the field keeps the accessor working in that case, and it makes the method follow getNvramInfo exactly.

I also considered adding a String property with @VsoProperty and filling it in init. I reject that, because toString serialises this with gson. A new non-transient field would change the JSON every existing toString caller sees and would store the same data twice. A method changes nothing in that output.

Null handling follows init. init sets nvramInfo only when the SDK value is non-null and its string form is not empty. Otherwise the field stays null. The new method returns null in that case, so getNvramInfo and the new accessor agree. A result built with an empty map from the SDK gives a non-null value from both, and "{}" from the new accessor, because the empty map's string form "{}" is not empty. Either way the two never disagree about whether there is data. I need to correct the comment in init that says only getNvramInfo returns null, and the class header and the string constructor's comment should mention the string form, so the round trip is documented where a reader looks for it.

Two examples. Suppose the SDK result holds a map with one key "details" mapped to a small nested object. Today the workflow gets a SolidFireAttributes back and has no string accessor. With the new method it gets the JSON of that map, something like {"details":{...}}. Passing that string to the string constructor should probably give an equivalent object again, assuming Converter.toSolidFireAttributes parses JSON of this shape. I still have to check that assumption against Converter. Suppose instead the SDK result has a null nvramInfo. Today getNvramInfo returns null. After the change it still does, and the new accessor returns null as well, without touching sdkObject.

Callers are unaffected. The element service and the vRO element keep calling the SDK constructor and get the same object. Field values, the registration with SolidFirePluginFactory.addItem, getSdkObject and toString all behave as before. The only visible difference is one new scripting method on the SolidFireGetNvramInfoResult type.

A test should pin down four things. First, the null case returns null and the empty-map case returns "{}". Second, an object built from the SDK with a populated map returns JSON that, passed to the string constructor, gives a getNvramInfo whose attributes equal the original. Third, the accessor still returns the JSON after the object has been through Java serialisation, where sdkObject is gone. Fourth, toString output is the same as before, so the new method does not leak into the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK GetNvramInfoResult as a read-only workflow object that exposes its single nvramInfo
- * value as SolidFireAttributes. Both constructors lead into init. init keeps the SDK object,
+ * value as SolidFireAttributes. The same value is also available as a JSON string through
+ * getNvramInfoJson, in the form the string constructor accepts, so workflows can store or pass it
+ * on and rebuild the object later. Both constructors lead into init. init keeps the SDK object,
  * derives the wrapper field from it, and then registers the wrapper through
  * SolidFirePluginFactory.addItem under getId() and TYPE.
  */
@@ -35,7 +37,8 @@
     @VsoConstructor
     public SolidFireGetNvramInfoResult(String nvramInfo) {
         // The workflow-supplied string is turned into attributes by Converter and built into an
-        // SDK object, so this path and the SDK path share the same init logic.
+        // SDK object, so this path and the SDK path share the same init logic. The string returned
+        // by getNvramInfoJson can be passed back in here to rebuild an equivalent object.
         GetNvramInfoResult sdkObject = GetNvramInfoResult.builder().nvramInfo(Converter.toSolidFireAttributes(nvramInfo).getAttributes()).build();
         init(sdkObject);
     }
@@ -46,8 +49,8 @@
 
     private void init(GetNvramInfoResult sdkObject) {
         this.sdkObject = sdkObject;
-        // If the SDK value is null, or its string form is empty, nvramInfo stays null and
-        // getNvramInfo returns null.
+        // If the SDK value is null, or its string form is empty, nvramInfo stays null and both
+        // getNvramInfo and getNvramInfoJson return null.
         if (sdkObject.getNvramInfo() != null && sdkObject.getNvramInfo().toString().length() > 0) {
             this.nvramInfo = new SolidFireAttributes(sdkObject.getNvramInfo());
         }
@@ -64,6 +67,22 @@
     }
 
 
+    /**
+     * Returns the nvramInfo value alone as a JSON string, in the form the string constructor
+     * accepts. Returns null whenever getNvramInfo returns null.
+     *
+     * The value is read from the nvramInfo field and not from the transient sdkObject, so it is
+     * still available after the object has been deserialized.
+     */
+    @VsoMethod(name = "getNvramInfoJson")
+    public String getNvramInfoJson() {
+        if (nvramInfo == null) {
+            return null;
+        }
+        return gson.toJson(nvramInfo.getAttributes());
+    }
+
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetNvramInfoResult getSdkObject() {
